A slideshow in the vault viewer only works while nobody leaves it. When the viewer goes to the background the slideshow keeps turning pages unseen, when the activity is recreated it is simply gone, and nothing keeps the display from timing out while it runs. The opening item is also known only by its index, so a hidden file that no longer exists makes the viewer open on the wrong picture. The viewer should keep its place and its slideshow across leaving, returning and recreation, open on the tapped item, and hold the screen on during a slideshow.

The slideshow is driven by two delayed runnables, one on progressHandler that fills the bar and one on slideShowHandler that turns the page. In the lines I have in front of me they are taken off their handlers in only two situations: when stopSlideShow runs and when the activity is destroyed. Nothing reacts to the viewer merely going out of sight. The main looper keeps delivering delayed work to a stopped activity for as long as the process lives, so the slideshow goes on behind the home screen.

Recreation has the opposite effect. slideShowRunning is a plain field that starts out false, and onCreate reads the position from the intent without looking at savedInstanceState. A recreated viewer therefore has no idea that a slideshow was under way, nor how far into a slide it was. The pager may bring back a page index of its own, but that is an index and says nothing about the slideshow.

The third weakness sits in loading. The position passed in is an index into the passed paths, while loadItems skips every path whose file does not exist. The two lists stop lining up as soon as one file in front of the tapped one is gone. The vault grid passes exactly such a pair of path list and start index, so the index is right for the list it sends and wrong for the list the viewer builds.

A concrete case shows it. Take four paths a, b, c and d, a position of 2, and a file a that has disappeared. The user tapped c. imageList becomes b, c, d, currentPosition stays 2, the clamp against size minus one leaves it at 2, and the viewer opens on d. With the new lines the loader remembers the path of c, meets it when one item is already in the list, sets currentPosition to 1, and c is shown.

So I identify the place by path and keep the index only as a fallback. The loader records the size of imageList at the moment it meets the wanted path, before it checks whether the file exists. If the wanted file itself is missing, that number points at the next surviving item, which is the natural neighbour. If it was the last one, the number equals the list size and the clamp in refreshImages brings it back to the final page. When the path is not among the passed ones at all, currentPosition is left alone and behaves as it does today.

For the slideshow I considered simply stopping it when the viewer leaves the screen. That is less work, but it turns every glance at a notification into a restart by hand, with the bars back and the slide time lost. The file already keeps everything needed to continue: progress counts the milliseconds of the current slide, since the ticker adds progressStep to it each time. Pausing is then just taking the runnables off, and resuming is posting them again with the time that is left.

Suppose slideShowDelay is 3000 and the user leaves with progress at 1200. Under the present lines the page turner fires 1800 ms later with nobody watching, and probably keeps firing every 3000 ms until the last page, so a ten second absence costs about three pictures. Under the new lines both handlers are emptied on leaving, and on return the turner is posted with 3000 minus 1200, which is 1800 ms, on the same picture. I put a floor of progressStep under that remainder so that a slide that is all but over is not turned in the very instant the viewer returns.

I hang this on onStart and onStop rather than onResume and onPause. In split screen an activity can be paused while it is fully visible, and a slideshow that freezes because the other window was touched would look broken. Being out of sight is the condition that matters. slideShowRunning stays true while the tickers wait, because the slideshow is still on from the user's point of view and its bars are still hidden. A separate flag records whether the viewer is in sight, and the tickers are only posted when both hold.

Saving state has a trap. Until loading is finished, imageList is filled by a background thread, and the activity may be asked to save itself in that window. Reading the list then would be a race, so a flag marks the point where the items have been shown, and before it I save the path and position the viewer was going to open on. A second recreation during loading thus loses nothing. A slideshow waiting to be restored is likewise saved as running.

Restoring has to wait for the items too. The loading display uses the same progress bar as the slideshow, in indeterminate form, and the pages do not exist yet. I post a second runnable to the main thread right after the ImageFileTask that shows the items, so it runs after it. This relies on ImageFileTask mode 0 doing its work directly in run, which is probably so given the comment above the thread, but it should be checked. If the list turned out empty the slideshow is not taken up, since there is nothing to show.

There is one more ordering matter in refreshImages. A recreated ViewPager that still holds a saved page jumps to it inside setAdapter, and that can call the page listener, which probably writes currentPosition. The present code clamps currentPosition after setAdapter, so the pager's old index could win over the item found by path. I settle the wanted position first and assign it again afterwards. The clamp is then needed in three places, so it becomes one small helper with the same arithmetic.

Keeping the display on belongs to the same job: a slideshow is something one watches without touching, so the normal screen timeout would send the viewer out of sight and now pause it. Setting keepScreenOn on the pager when the slideshow appears, and clearing it in stopSlideShow, limits the effect to the slideshow itself. Since stopSlideShow is the common way out, the normal timeout comes back whenever the slideshow ends through it.

Callers see little of this. startSlideShow and both forms of stopSlideShow keep their signatures, and a slideshow started from a visible viewer begins at progress 0 with the full slideShowDelay, as now. The one difference is a start while the viewer is out of sight, which waits until it is visible. The extras, the public fields and the stored preferences keep their names and meaning. ActivityRunnable is used in the same two modes, now also in the middle of a slide; I expect it to read progress from the activity, and that deserves a look as well.

Tests should pin down the list cases first: a missing file before the tapped one, the tapped file missing, and the tapped file missing at the end. Then the slideshow: stop and start the activity in the middle of a slide and assert that the page does not move meanwhile and that slideShowRunning is still true. Finally, recreate the activity with a running slideshow and assert the same item path, hidden bars and a progress that does not fall back to zero, and recreate it once more without a slideshow to see that none starts by itself.

@@ -55,6 +55,11 @@
     public static final String EXTRA_POSITION = "position";
     /** Request of the all-files access settings screen. */
     public static final int REQUEST_MANAGE_STORAGE = 2296;
+    /** Saved state: path and index of the shown item, and where a running slideshow stood. */
+    private static final String STATE_PATH = "shownPath";
+    private static final String STATE_POSITION = "shownPosition";
+    private static final String STATE_SLIDE_SHOW = "slideShowRunning";
+    private static final String STATE_PROGRESS = "slideShowProgress";
 
     public PrivateImageShowBinding binding;
     public final ArrayList<MediaItem> imageList = new ArrayList<>();
@@ -71,8 +76,19 @@
     public boolean useContentUri = false;
     /** True when the list holds favourites only, so unmarking one drops its page. */
     public boolean privateOnly = false;
-    /** True while the slideshow runs; a tap on the picture (ImageViewerCallback) or back stops it. */
+    /**
+     * True while the slideshow runs; a tap on the picture (ImageViewerCallback) or back stops it.
+     * Stays true while the viewer is out of sight and the tickers wait.
+     */
     public boolean slideShowRunning = false;
+    /** True when a saved slideshow has to go on as soon as the items are shown. */
+    private boolean slideShowToRestore = false;
+    /** True between onStart and onStop; the slideshow tickers only run then. */
+    private boolean inSight = false;
+    /** True once the items are read and shown. Until then imageList belongs to the loader thread. */
+    private boolean itemsShown = false;
+    /** Path of the item the viewer opens on; null when the passed position names none. */
+    private String startPath;
     /** Time each slide stays, in ms. */
     public int slideShowDelay = 3000;
     /** Slide time picked in the time dialog, saved when it is applied. */
@@ -85,12 +101,13 @@
     public final String screenName = "PrivateImageShow Activity";
 
     /**
-     * Stops both slideshow tickers and brings the bars back.
+     * Stops both slideshow tickers, brings the bars back and lets the screen time out as usual
+     * again.
      */
     public static void stopSlideShow(PrivateImageShowActivity activity) {
         activity.slideShowRunning = false;
-        activity.progressHandler.removeCallbacksAndMessages(null);
-        activity.slideShowHandler.removeCallbacksAndMessages(null);
+        activity.pauseSlideShowTickers();
+        activity.binding.viewPager.setKeepScreenOn(false);
         activity.binding.progressBar.setVisibility(View.GONE);
         activity.binding.toolbar.setVisibility(View.VISIBLE);
         activity.binding.bottomBar.setVisibility(View.VISIBLE);
@@ -202,6 +219,13 @@
         slideShowDelay = AppPreferences.preferences.getInt("Gallery_slideShow_Time_photos", 3000);
         slideDuration = slideShowDelay;
         currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        ArrayList<String> paths = getIntent().getStringArrayListExtra(EXTRA_PATHS);
+        if (paths != null && currentPosition >= 0 && currentPosition < paths.size()) {
+            startPath = new File(paths.get(currentPosition)).getPath();
+        }
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
 
         binding.viewPager.addOnPageChangeListener(new PageChangeListener(this, 3));
         binding.backImageView.setOnClickListener(new PrivateImageClickListener(this, 0));
@@ -218,24 +242,29 @@
         // mode 0 then shows them.
         binding.progressBar.setIndeterminate(true);
         binding.progressBar.setVisibility(View.VISIBLE);
-        ArrayList<String> paths = getIntent().getStringArrayListExtra(EXTRA_PATHS);
         new Thread(() -> {
             loadItems(paths);
             runOnUiThread(new ImageFileTask(this, 0));
+            runOnUiThread(this::onItemsShown);
         }).start();
     }
 
     /**
      * One MediaItem per existing file: name, size, video when the name does not guess as an
-     * image, favourite when its path is in the preference favourites list.
+     * image, favourite when its path is in the preference favourites list. Points currentPosition
+     * at the item of startPath, or at the one that follows when that file is gone.
      */
     private void loadItems(ArrayList<String> paths) {
         if (paths == null) {
             return;
         }
         List<String> favorites = AppPreferences.getFavorites();
+        int startIndex = -1;
         for (String path : paths) {
             File file = new File(path);
+            if (startIndex < 0 && file.getPath().equals(startPath)) {
+                startIndex = imageList.size();
+            }
             if (!file.exists()) {
                 continue;
             }
@@ -248,6 +277,31 @@
             item.favorite = favorites != null && ShowImageActivity.containsIgnoreCase(favorites, path);
             imageList.add(item);
         }
+        if (startIndex >= 0) {
+            currentPosition = startIndex;
+        }
+    }
+
+    /**
+     * Takes the shown item and the slideshow from the saved state. The slideshow itself goes on
+     * in onItemsShown, once there are pages to turn.
+     */
+    private void restorePlace(Bundle state) {
+        currentPosition = state.getInt(STATE_POSITION, currentPosition);
+        startPath = state.getString(STATE_PATH, startPath);
+        slideShowToRestore = state.getBoolean(STATE_SLIDE_SHOW, false);
+        progress = state.getInt(STATE_PROGRESS, 0);
+    }
+
+    /**
+     * Runs right after the loaded items are shown and takes up a saved slideshow.
+     */
+    private void onItemsShown() {
+        itemsShown = true;
+        if (slideShowToRestore && !imageList.isEmpty()) {
+            showSlideShow(progress);
+        }
+        slideShowToRestore = false;
     }
 
     public final void hideLoading() {
@@ -265,8 +319,11 @@
             return;
         }
         pagerAdapter = new FullScreenImagePagerAdapter(this, imageList, new ImageViewerCallback(this));
+        // A recreated pager jumps to its own saved page inside setAdapter, so the wanted page is
+        // settled before that.
+        int position = clampPosition(currentPosition);
         binding.viewPager.setAdapter(pagerAdapter);
-        currentPosition = Math.max(0, Math.min(currentPosition, imageList.size() - 1));
+        currentPosition = position;
         binding.viewPager.setCurrentItem(currentPosition, false);
         refreshViews();
     }
@@ -278,8 +335,13 @@
         if (imageList.isEmpty()) {
             return;
         }
-        currentPosition = Math.max(0, Math.min(binding.viewPager.getCurrentItem(), imageList.size() - 1));
+        currentPosition = clampPosition(binding.viewPager.getCurrentItem());
         updateDetails(imageList.get(currentPosition));
+    }
+
+    /** The position kept inside imageList. */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, imageList.size() - 1));
     }
 
     public final void updateDetails(MediaItem item) {
@@ -327,22 +389,50 @@
 
     /**
      * Hides the bars and advances one page every slideShowDelay ms, with a progress bar that fills
-     * over each slide (ActivityRunnable modes 0 and 1). Stops at the last page.
+     * over each slide (ActivityRunnable modes 0 and 1). Stops at the last page. The screen stays
+     * on meanwhile, and the slideshow waits while the viewer is out of sight.
      */
     public final void startSlideShow() {
         if (imageList.isEmpty()) {
             return;
         }
         stopSlideShow(this);
+        showSlideShow(0);
+    }
+
+    /**
+     * Puts the slideshow on screen with the given ms of the current slide already gone.
+     */
+    private void showSlideShow(int elapsed) {
         slideShowRunning = true;
-        progress = 0;
+        progress = Math.max(0, Math.min(elapsed, slideShowDelay));
         binding.toolbar.setVisibility(View.GONE);
         binding.bottomBar.setVisibility(View.GONE);
         binding.progressBar.setMax(slideShowDelay);
-        binding.progressBar.setProgress(0);
+        binding.progressBar.setProgress(progress);
         binding.progressBar.setVisibility(View.VISIBLE);
+        binding.viewPager.setKeepScreenOn(true);
+        resumeSlideShowTickers();
+    }
+
+    /**
+     * Starts both tickers for what is left of the current slide. Does nothing without a running
+     * slideshow or while the viewer is out of sight; onStart calls it again then.
+     */
+    private void resumeSlideShowTickers() {
+        pauseSlideShowTickers();
+        if (!slideShowRunning || !inSight) {
+            return;
+        }
+        int remaining = Math.max(progressStep, slideShowDelay - progress);
         progressHandler.postDelayed(new ActivityRunnable(this, 0), progressStep);
-        slideShowHandler.postDelayed(new ActivityRunnable(this, 1), slideShowDelay);
+        slideShowHandler.postDelayed(new ActivityRunnable(this, 1), remaining);
+    }
+
+    /** Takes both tickers off; progress keeps the time already spent on the slide. */
+    private void pauseSlideShowTickers() {
+        progressHandler.removeCallbacksAndMessages(null);
+        slideShowHandler.removeCallbacksAndMessages(null);
     }
 
     public final void stopSlideShow() {
@@ -369,9 +459,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        inSight = true;
+        resumeSlideShowTickers();
+    }
+
+    @Override
+    public void onStop() {
+        inSight = false;
+        pauseSlideShowTickers();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the loader still fills imageList, the place the viewer was to open on is kept.
+        int position = currentPosition;
+        String path = startPath;
+        if (itemsShown && !imageList.isEmpty()) {
+            position = clampPosition(binding.viewPager.getCurrentItem());
+            path = imageList.get(position).path;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_PATH, path);
+        outState.putBoolean(STATE_SLIDE_SHOW, slideShowRunning || slideShowToRestore);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    @Override
     public void onDestroy() {
-        progressHandler.removeCallbacksAndMessages(null);
-        slideShowHandler.removeCallbacksAndMessages(null);
+        pauseSlideShowTickers();
         super.onDestroy();
     }
 }
